The dropdown popup always opens flush against the header, at whatever width its content asks for. Under a wide header a short list therefore looks narrow and detached, and a screen has no way to correct that or to leave a gap between the two.

When building a menu, a screen should be able to ask for the popup to be exactly as wide as the header it opens from, and to shift it horizontally and vertically by a number of pixels. Both are optional; menus that ask for neither must open as they do today.

The menu settles the geometry of its popup in two spots, and neither can be influenced by the screen that builds it. The width is taken once in the constructor, from the layout params of the content view, or WRAP_CONTENT if there are none, and goes straight into the PopupWindow. The position is settled when the header is tapped, by the plain showAsDropDown(anchor), which puts the popup directly under the anchor with no shift.

Take a header 480 pixels wide and a content view whose params say WRAP_CONTENT and whose rows need 300 pixels. Today the popup comes out 300 pixels wide, starting at the same edge as the header and stopping 180 pixels short of the other one. The content cannot repair this by itself, because it is created at build time, when the header has probably not been laid out yet and has no useful width to copy. The menu is the one place that holds the popup and also receives the anchor at the moment of the tap, so the setting belongs here.

That timing decides how the width has to work. Reading the header's width in the constructor would be the smaller change, but it would probably yield zero, and it would go stale if the header later changes size. I therefore read anchor.getWidth() on each opening and pass it to setWidth just before the popup is shown. PopupWindow applies a width set while it is hidden on its next show, so nothing has to be refreshed afterwards, and a header that grew from 480 to 520 pixels between two taps gets a popup of 520 the second time.

I considered making the popup at least as wide as the header instead of exactly as wide. That needs either a measuring pass over the content before it is shown, which is costly and unreliable for list views, or a minimum width on the content view, which not every layout honours. An exact match is predictable. Its price is that content wider than the header gets squeezed: a content view that asks for 600 pixels opens at 600 today and would open at 480 under the same header once matching is switched on. Since the screen has to ask for it, that is acceptable, but the method's comment should say that the content's own width is then ignored.

For the position, the three-argument showAsDropDown takes the horizontal and vertical shift in pixels, and with zeros it does what the one-argument form does. So I can use it for every opening instead of branching on whether a shift was given. With a shift of 0 and 12, the popup that touches the bottom edge of the header today opens 12 pixels lower. Negative numbers are legitimate too, for instance to overlap a header's shadow, so I do not restrict the values. I keep pixels because that is what the platform call takes; a screen that thinks in dp converts first, and the comment states the unit.

The settings go on the Builder next to header and content, not on the finished menu as setters. They describe how the menu is put together and no caller needs to change them while it lives. The activities and fragments that use this class all start from the Builder, some with the diamond and one with the raw type, so fluent methods returning Builder<T> fit both styles, and existing chains go on compiling because nothing they call changes.

The private constructor takes the header and the content as separate parameters. Adding a boolean and two ints would give it five, with two neighbouring ints that are easy to swap. I hand it the builder instead and let it copy what it needs. It is private and build() is where it gets called, so callers outside do not notice. The settings are copied into final fields, which also means that reusing a builder after build() cannot alter a menu that already exists.

The opening code moves out of the lambda into a small method of its own, because it now has a condition as well as two calls. The order has to stay: the popup is shown first, then the header is told through onChange(true). The branch for a popup that is already showing, which only dismisses it, is untouched. The constructor's width calculation also stays as it is, since it remains the default, and a short comment there points at the case where it is overridden.

Two things remain to be checked on a device. When there is no room below the header, the platform can place the popup above it, and the vertical shift then probably still moves it downwards, so a large gap could cover part of the header. Also, the anchor is whatever view the header passes along; it is probably the header view itself, but if some header passes an inner view, the popup will match that view's width.

A test should pin down the default first: with neither option set, the popup keeps the width from the content's params and opens with shifts of zero. Then, with matching on and an anchor laid out at 480 pixels, the popup's width should be 480 after a tap, and 520 if the anchor is laid out again at that size before the next opening. A third case should give shifts such as 0 and 12 and verify that they reach the popup in that order, since swapping the two is the likeliest slip. In each case the header should still hear onChange(true) once per opening.

@@ -21,17 +21,24 @@
 
     private final DropdownHeader mHeader;
     private final PopupWindow mPopup;
+    private final boolean mMatchHeaderWidth;
+    private final int mOffsetX;
+    private final int mOffsetY;
     private OnChooseListener mListener;
 
-    private DropdownMenu(DropdownHeader header, DropdownContent content) {
-        mHeader = header;
-        View contentView = content.onCreateDropdownView(new OnChooseListener() {
+    private DropdownMenu(Builder<?> builder) {
+        mHeader = builder.mHeader;
+        mMatchHeaderWidth = builder.mMatchHeaderWidth;
+        mOffsetX = builder.mOffsetX;
+        mOffsetY = builder.mOffsetY;
+        View contentView = builder.mContent.onCreateDropdownView(new OnChooseListener() {
             @Override
             public void onChoose(Object raceID, Object selectedItem, boolean showOld) {
                 onItemChosen(raceID, selectedItem, showOld);
             }
         });
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        // The content's own width; show() replaces it when the popup has to match the header.
         int width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         mPopup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,10 +49,21 @@
             if (mPopup.isShowing()) {
                 mPopup.dismiss();
             } else {
-                mPopup.showAsDropDown(anchor);
-                mHeader.onChange(true);
+                show(anchor);
             }
         });
+    }
+
+    /**
+     * Opens the popup at the anchor. The anchor's width is read on every opening, because the
+     * header is not laid out yet at build time and may change its size later.
+     */
+    private void show(View anchor) {
+        if (mMatchHeaderWidth) {
+            mPopup.setWidth(anchor.getWidth());
+        }
+        mPopup.showAsDropDown(anchor, mOffsetX, mOffsetY);
+        mHeader.onChange(true);
     }
 
     private void onItemChosen(Object raceID, Object selectedItem, boolean showOld) {
@@ -75,6 +93,9 @@
     public static class Builder<T> {
         private DropdownHeader mHeader;
         private DropdownContent mContent;
+        private boolean mMatchHeaderWidth;
+        private int mOffsetX;
+        private int mOffsetY;
 
         public Builder<T> header(DropdownHeader header) {
             mHeader = header;
@@ -86,8 +107,27 @@
             return this;
         }
 
+        /**
+         * Makes the popup exactly as wide as the header view it opens from. The width the content
+         * asks for is then ignored.
+         */
+        public Builder<T> matchHeaderWidth() {
+            mMatchHeaderWidth = true;
+            return this;
+        }
+
+        /**
+         * Shifts the popup from its place right below the header, in pixels. A positive y leaves
+         * a gap under the header, a negative one lets the popup overlap it.
+         */
+        public Builder<T> offset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
         public DropdownMenu build() {
-            return new DropdownMenu(mHeader, mContent);
+            return new DropdownMenu(this);
         }
     }
 }
